The status-queue test gives the server a fixed window of about 20 seconds to store the pid, and nothing can change it. On a slow or loaded build machine the test can fail for lack of time. A bare null-pid mismatch does not show that the wait ran out. The wait should be adjustable without editing the test. A failure should say how long it waited.

In statusMessageOnTheQueueUpdatesTheAnalysis the wait for the server's update is hard-wired. A `for` loop reads the analysis up to 100 times and sleeps 200 ms between reads. If the pid never appears, the last read reaches `assertEquals("4242", updated.getPid())`. That reports only expected 4242 but was null. The message does not say the server simply ran out of time. The limit counts iterations, so the real time spent also depends on how long each transaction takes. Someone running the suite where the broker and database are slower has no way to allow more time except changing the source.

I want a wall-clock limit with a default, read from a system property, and a polling interval kept as a named constant next to it. `Long.getLong("irservertest.statusWaitMillis", 20000L)` uses only the standard library. It also returns the default when the property is unset or not a number, so today's behaviour is kept by default. I considered making the iteration count configurable instead. But people think in seconds, not in reads, and a deadline also absorbs slow transactions. The loop becomes a `while (true)` that reads, then breaks when the pid is set or `System.currentTimeMillis()` has reached the deadline. Otherwise it sleeps `STATUS_POLL_MILLIS`. The comment above the loop must be rewritten, because it names the old count of 100. The final assertion gains a message naming the wait, and the check itself is unchanged.

Edge cases: a zero or negative property value still gives exactly one read, because the deadline test comes after the read. So `updated` is never null at the assertion. The read always comes before the deadline check, so a pid stored just before the deadline is still seen.

Examples: with the property unset, the deadline is 20000 ms away. The test reads about every 200 ms, close to today's 100 tries, and a missing pid fails with "pid not set within 20000 ms". With `-Dirservertest.statusWaitMillis=60000`, the test keeps polling for up to a minute before failing with "pid not set within 60000 ms". Today the same run would give up after 100 reads.

@@ -82,6 +82,14 @@
 	 * The server shared by all tests; this class never stops it.
 	 */
 	private static IRServer server;
+
+	/**
+	 * How long statusMessageOnTheQueueUpdatesTheAnalysis waits for the server to store the pid, in
+	 * milliseconds. The system property irservertest.statusWaitMillis overrides the default of 20
+	 * seconds, for machines where the broker or database answers slowly.
+	 */
+	private static final long STATUS_WAIT_MILLIS = Long.getLong("irservertest.statusWaitMillis", 20000L);
+	private static final long STATUS_POLL_MILLIS = 200;
 
 	@BeforeClass
 	public static void startServer() {
@@ -242,10 +250,12 @@
 		}
 
 		Analysis updated = null;
-		// Polls up to 100 times with 200 ms sleeps, about 20 seconds in all, until the pid is set.
-		// Each read is a fresh transaction, so committed updates are seen. If the pid never
-		// appears, the last read reaches the assertion with a null pid.
-		for (int i = 0; i < 100; i++) {
+		// Polls every STATUS_POLL_MILLIS until the pid is set or STATUS_WAIT_MILLIS have passed.
+		// Each read is a fresh transaction, so committed updates are seen. At least one read
+		// happens, and if the pid never appears, the last read reaches the assertion with a null
+		// pid.
+		long deadline = System.currentTimeMillis() + STATUS_WAIT_MILLIS;
+		while (true) {
 			updated = inTransaction(new TransactionCallback<Analysis>() {
 				public Analysis doInTransaction(TransactionStatus status) {
 					try {
@@ -255,12 +265,12 @@
 					}
 				}
 			});
-			if (updated.getPid() != null) {
+			if (updated.getPid() != null || System.currentTimeMillis() >= deadline) {
 				break;
 			}
-			Thread.sleep(200);
-		}
-		assertEquals("4242", updated.getPid());
+			Thread.sleep(STATUS_POLL_MILLIS);
+		}
+		assertEquals("pid not set within " + STATUS_WAIT_MILLIS + " ms", "4242", updated.getPid());
 		// The pidStatus started is expected to map to STARTED on the analysis and to RUNNING on
 		// its container.
 		assertEquals(Constants.AnalysisStatus.STARTED.getValue(), updated.getStatus());
